Picking pages in the strip works only one cell at a time. Choosing a long run, say an article that spans a dozen pages, takes a click on every page, and the selection listener fires after each one.

Screens that want it should be able to turn on range picking: the user clicks the first page, then long-presses the last, and every page between them is ticked, in either direction. The listener should hear about the range once, and page images already showing should stay in place. Screens that do not ask for it must behave as they do now.

The selection logic of the strip sits in the click listener that bindPage installs on each cell. A click toggles exactly one page number in the adapter's set, calls onPagesSelected if a listener is set, and invalidates that one cell. No other gesture is handled there, so ticking a run of n pages costs n clicks and n listener calls. That is fine for two or three pages and tedious for a long article.

The natural gesture for a run is a click on one end and a long press on the other. The cell is the right place to hear it, because the page number is already captured there and the selection set belongs to the adapter. I could instead offer a method on the view that takes two page numbers, but every screen would then have to build its own gesture and track where the run starts, while the adapter already sees every click.

It has to be opt-in. A view that has only a click listener treats a long press as a slow click: the page toggles when the finger lifts. If long presses became ranges everywhere, that would change for existing screens. BookmarkCollectionsAdapter and CreatePageSetContextView both use this view, and neither asks for ranges. So a boolean on the view starts out false, and with it off I do not install a long click listener at all. Installing one that returns false would nearly work, but it would also mark the cell as long-clickable, which is a difference I can easily avoid.

The adapter takes its copy of selectedPages at construction, and the comment at the top says setSelectedPages must come first. I let the new option follow the same rule: each adapter reads the flag once into a final field. All cells of one adapter then agree, and I need not worry about a reused cell keeping a listener from before the flag changed. The price is that turning the option on has no effect on an adapter that already exists, so the setter's comment has to say so.

The start of a range is the page last ticked by the user. I keep it as a 1-based number, with 0 meaning there is none, because page numbers begin at 1. A click that ticks a page sets it, and a click that unticks a page clears it, since extending from a page the user has just rejected would be surprising. After a range, the long-pressed page becomes the new start, so a further long press continues from there. Ticks that arrive through setSelectedPages do not provide a start, because a set has no notion of which page was picked last.

Take an empty selection, a click on page 3 and a long press on page 7. Under the present lines the long press ends as a click, so the set becomes 3 and 7, and the listener is called twice in all. With the option on, first is 3 and last is 7, so the set holds 3, 4, 5, 6 and 7, and the listener is called once for the click and once for the range. Clicking 7 and long-pressing 3 gives the same bounds through min and max. A long press on page 5 with no start ticks 5 alone.

Redrawing needs more care than in the click case, where only the clicked cell changes. The range covers cells other than the pressed one, some of them off screen, so I go through notifyItemRangeChanged. For pages 3 to 7 that means position 2 and a count of 5. Walking the attached children would miss cells that RecyclerView holds in its cache and can bring back without binding them again.

A plain change notification would run the full bind, though, and bindPage clears the image before the page is loaded again. Every cell in the range would blank out and reload just to gain a tick. I therefore pass a payload and override the three-argument onBindViewHolder: with a payload it updates only the checked state and invalidates the cell, and without one it defers to super, so ordinary binding goes on as before. The payload's value is never read; only its presence matters. I declare the parameter as a raw List, because that overrides correctly whether or not ItemAdapterBase, whose declaration I would still have to check, fixes the type parameters of its parent.

Both gestures must report to the listener, so that call moves into a small shared method. It still reads the listener at the moment of the gesture, and it still hands over the adapter's own set and not a copy. In the click handler it still runs before the invalidate. The comment on SelectionListener speaks only of toggles, so it needs to mention ranges too. The long click handler returns true; otherwise lifting the finger would also count as a click and untick the page that has just been included.

A test should pin down the forward and backward ranges, the long press without a start, and the long press after an untick, which must tick only the pressed page. It should count one onPagesSelected call per range and check that a bind with a payload leaves the image alone. Finally, with the option left off, a bound cell should not be long-clickable on account of this class.

@@ -5,7 +5,7 @@
  * PageAdapter's cell layout and click toggling: BitmapPageAdapter stacks locally loaded layer
  * bitmaps into one image per page, and UrlPageAdapter loads each page from a URL list with Glide.
  * An adapter copies the view's selectedPages only when it is constructed, so setSelectedPages must
- * come before the adapter is built for the ticks to show.
+ * come before the adapter is built for the ticks to show; setRangeSelectionEnabled likewise.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -50,6 +50,8 @@
    public PagesView.SelectionListener listener;
    public LinearLayoutManager layoutManager;
    public boolean scrollPending;
+   /** Off by default, so a long press stays an ordinary click until a screen opts in. */
+   public boolean rangeSelectionEnabled;
 
    public PagesPresenter pageLoader;
    /**
@@ -123,8 +125,16 @@
    }
 
    /**
-    * Receives the adapter's own selection set after each toggle, not a copy, so later clicks
-    * change a set the listener kept.
+    * Lets a long press tick every page from the last ticked one to the pressed one. An adapter
+    * reads this only when it is constructed, so call it before loadIssue.
+    */
+   public void setRangeSelectionEnabled(boolean enabled) {
+      this.rangeSelectionEnabled = enabled;
+   }
+
+   /**
+    * Receives the adapter's own selection set after each toggle or range, not a copy, so later
+    * clicks change a set the listener kept.
     */
    public interface SelectionListener {
       void onPagesSelected(Set<Integer> slectedPagesNumbers);
@@ -132,6 +142,9 @@
 
    public abstract class PageAdapter extends ItemAdapterBase {
       public Set<Integer> selectedPages;
+      final boolean rangeSelection = PagesView.this.rangeSelectionEnabled;
+      // 1-based page the next range starts from; 0 means there is none.
+      int rangeStart;
 
       final PagesView getPagesView() {
          return PagesView.this;
@@ -177,14 +190,22 @@
                   PageAdapter.this.selectedPages.add(pageNumber);
                }
 
-               // The listener is read at click time, so one set after binding is still called.
-               if (PageAdapter.this.getPagesView().listener != null) {
-                  PageAdapter.this.getPagesView().listener.onPagesSelected(PageAdapter.this.selectedPages);
-               }
-
+               // Unticking a page also forgets it as the start of a range.
+               PageAdapter.this.rangeStart = isCheked ? 0 : pageNumber;
+               PageAdapter.this.fireSelectionChanged();
                pageView.invalidate();
             }
          });
+         if (this.rangeSelection) {
+            pageView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  PageAdapter.this.selectRange(pageNumber);
+                  // true keeps the release from also counting as a click.
+                  return true;
+               }
+            });
+         }
          pageView.setChecked(this.selectedPages.contains(pageNumber));
          // setPageNumber gets the 0-based position, while the selection set and the click handler
          // use position + 1.
@@ -193,6 +214,39 @@
          // loads.
          pageView.setImageBitmap((Bitmap)null);
          return pageView;
+      }
+
+      /** With a payload only the tick has changed, so the cell keeps its image. */
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+         if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+         } else {
+            SelectableViewPage pageView = ((PageAdapter.PageHolder)holder).pageView;
+            pageView.setChecked(this.selectedPages.contains(position + 1));
+            pageView.invalidate();
+         }
+      }
+
+      final void selectRange(int pageNumber) {
+         // Without a start the range is the pressed page alone.
+         int start = this.rangeStart == 0 ? pageNumber : this.rangeStart;
+         int first = Math.min(start, pageNumber);
+         int last = Math.max(start, pageNumber);
+         for(int page = first; page <= last; ++page) {
+            this.selectedPages.add(page);
+         }
+
+         this.rangeStart = pageNumber;
+         this.notifyItemRangeChanged(first - 1, last - first + 1, Boolean.TRUE);
+         this.fireSelectionChanged();
+      }
+
+      final void fireSelectionChanged() {
+         // The listener is read at click time, so one set after binding is still called.
+         if (this.getPagesView().listener != null) {
+            this.getPagesView().listener.onPagesSelected(this.selectedPages);
+         }
       }
 
       public class PageHolder extends PageViewHolder {
